Numbers that reach an Israeli destination through an international prefix are rejected today. Typing "00972501234567", or an Israeli number behind one of the 012–015 provider prefixes, fails under both the US and the Israeli locale. The same two forms for US destinations have long been rewritten to E.164. Israeli users dial this way all the time, so these numbers should become "+972..." the same way, whatever the default locale. Every input that normalizes today must give the same result, and every number that is rejected today for other reasons must still be rejected.

Today normalizePhone first strips everything but digits and a leading plus. It returns at once if the result is already a US or Israeli E.164 string. It then looks for exactly two hand-rewritten forms: a provider prefix (013, 012, 014 or 015) followed by 1 and ten digits, and 00 followed by 1 and ten digits. Both become "+1" and ten digits. They skip the locale checks and the library, so they work under any locale. Everything else falls through to the locale's local patterns and then to PhoneNumberUtil.

The gap is that the by-hand rewriting only knows US destinations. An Israeli mobile number dialled as "00972501234567" matches neither E164_FORMATTED_NUMBER_STRING_US_PRECEDING_PROVIDER nor the US 00 pattern. Under Locale.US it then has to satisfy US_VALID_INPUT, which allows ten digits, 1 and ten digits, +1 and nine digits, or 0111 and ten digits. It fails and is rejected as not a legal US number. Under the Israeli locale, which the app sets at startup, ISRAEL_VALID_INPUT wants 0 or 972 in front. A number starting "00972" or "014972" does not fit that either, so it is rejected as not a legal Israeli number. In both cases a perfectly good number is refused.

The fix I want puts Israel on the same footing as the US for these two prefixed forms. A leading 00 or one of the provider prefixes, followed by 972 and a valid Israeli national number, becomes "+972" plus that national number. It skips the locale checks and returns as it stands. This mirrors how the early E.164 return already treats both countries regardless of locale.

I could simply add two more else-if branches in normalizePhone, each with its own copy of the substring, rewrite and log lines. But those lines are already duplicated once between the two US branches. Four copies would make the method hard to read and easy to get out of step. I would rather move the prefix handling into a small private method that tries the four patterns in turn and returns the rewritten number, or null when none applies. Two helpers will do the actual rewriting, one for provider prefixes and one for the leading 00. normalizePhone then needs one call and one null check before its existing else block, and the rest of the locale and library path stays where it is.

The Israeli number rule itself is currently written out twice. In ISRAEL_VALID_INPUT it is "(05|9725)\d{8}|(0|972)[2346789]\d{7}", and in E164_FORMATTED_NUMBER_STRING_IL it is "\+9725\d{8}|\+972[2346789]\d{7}". Adding two more patterns would mean writing it four times. So I pull the national part out into one constant: 5 followed by 8 digits, or one of 2, 3, 4, 6, 7, 8, 9 followed by 7 digits. Each pattern then becomes a prefix plus that constant. The same goes for the provider prefix alternation "(013|012|014|015)", which both the US and the new Israeli provider patterns need. These constants are compile-time string concatenations, so they must be declared above their first use. I put them near the top of the class, just after REMOVE_ALL_SPECIAL_CHARACTERS.

I check that the refactored patterns accept exactly what the old ones did. "(0|972)(5\d{8}|[2346789]\d{7})" under matches() is the same language as "(05|9725)\d{8}|(0|972)[2346789]\d{7}". Likewise "\+972(5\d{8}|[2346789]\d{7})" is the same as the old Israeli E.164 alternation. The US provider pattern, spelled as the shared prefix plus "1\d{10}", is unchanged character for character once concatenated. So nothing that matched before stops matching.

In the rewriting helpers I also drop the replaceFirst call. The old comment had to explain that it reads the prefix as a regex, and that an all-digit prefix happens to match literally. The caller has already matched a pattern that fixes the prefix length, three digits for a provider and two for 00. Taking "+" plus the substring after those digits gives the same string without that subtlety, and the explanatory comment goes with it. Two small int constants name those lengths instead of bare 3 and 2.

The log messages keep their existing text for the US cases. The helpers take the country phrase as an argument, "a US" or "an Israeli". So "Number 01312125550100 is formatted as a US number with provider prefix: 013, reformatting to:+12125550100" comes out exactly as before. The Israeli cases get the same sentence with "an Israeli".

Here are two examples. For "00972501234567" under Locale.US, the present code finds no E.164 or US-prefix match. It goes into the US checks and throws, because the string matches neither US_INPUT_PREFIX_1_MISSING nor US_VALID_INPUT. Under the new lines the Israeli 00 pattern matches, and the result is "+972501234567". For "01497221234567" under the Israeli locale, the present code fails ISRAEL_VALID_INPUT, since after the leading 0 it wants 5 or a digit from 2 to 9, not 1. The new lines match the Israeli provider pattern and give "+97221234567", which itself satisfies the Israeli E.164 pattern.

Next I check that no input that succeeds today changes result. Under the US locale the accepted shapes have 10, 11, 13 or 14 digits, and the 13- and 14-digit ones start "011". An Israeli provider form has 14 or 15 digits and its fourth digit is 9, and an Israeli 00 form starts "00". Under the Israeli locale every accepted input starts with 0 followed by 5 or 2–9, or with 972, so "00..." and "01x..." never overlapped with it. The US and Israeli prefixed patterns cannot collide with each other either, because the digit after the prefix is 1 for one and 9 for the other. The order in which the helper tries the four patterns therefore does not matter. I keep the US ones first anyway to match today's order.

The one place where behaviour shifts for inputs that did not throw before is a locale other than US or Israel, where the number went straight to the library. For a region whose international prefix is 00, the library would probably have produced the same "+972..." string anyway. For provider-prefixed forms it would have guessed a national number in that region. They now get the Israeli rewrite, exactly as US provider-prefixed numbers already do in every locale. I think that is the intended behaviour, and the task states it as locale-independent.

Near misses stay rejected. "0097250123456" is one digit short of a mobile number, so it matches none of the new patterns. It falls through to the locale checks and fails exactly as it does now. Likewise "00972" followed by a national number starting with 1 or 0 does not match, because the national constant forbids those leading digits.

The header comment and the comment above the branch in normalizePhone both talk about two prefixed US forms and "both hand-rewritten branches". Those would be wrong once the forms are handled in one call covering both countries, so I reword them. The ISRAEL_VALID_INPUT comment now points to the shared national-number rule while still spelling out what it accepts.

Tests should pin down that the two US forms still produce "+12125550100" from "01312125550100" and "0012125550100". "00972501234567" and "01497221234567" should give "+972501234567" and "+97221234567" under both Locale.US and the Israeli locale. The one-digit-short Israeli number should still raise InvalidNumberException. Existing acceptance of "0501234567" under the Israeli locale and "2125550100" under the US locale should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Normalizes phone numbers to E.164 strings. normalizePhone strips every non-digit except a
  * leading plus. It returns the number at once if it already matches the US or Israeli E.164
- * patterns, and rewrites two prefixed US forms by hand. Otherwise it checks the locale's local
+ * patterns, and rewrites US and Israeli numbers that follow a 00 or provider prefix by hand.
+ * Otherwise it checks the locale's local
  * patterns, then has PhoneNumberUtil parse and format the number. Failures surface as
  * InvalidNumberException, with library parse errors mapped to matching types, and the default
  * locale is static state changed through setLocale.
@@ -22,6 +23,19 @@
      * becomes "+12125550100".
      */
     private static final String REMOVE_ALL_SPECIAL_CHARACTERS = "(?!^\\+)\\D*";
+
+    /**
+     * The three-digit provider prefixes that can stand in place of 00 in front of a country code.
+     */
+    private static final String INTERNATIONAL_PROVIDER_PREFIX = "(013|012|014|015)";
+    private static final int PROVIDER_PREFIX_LENGTH = 3;
+    private static final int PRECEDING_ZEROS_LENGTH = 2;
+
+    /**
+     * An Israeli number after the 972 country code: 5 followed by 8 digits, or one of 2, 3, 4, 6,
+     * 7, 8, 9 followed by 7 digits.
+     */
+    private static final String IL_NATIONAL_NUMBER = "(5\\d{8}|[2346789]\\d{7})";
     private static final String US_VALID_INPUT = "\\d{10}|1\\d{10}|\\+1\\d{9}|" +
             "0111\\d{10}";
     /**
@@ -31,10 +45,10 @@
     private static final String US_INPUT_PREFIX_1_MISSING = "011\\d{10}";
 
     /**
-     * Either 05 or 9725 followed by 8 digits, or 0 or 972 followed by one of 2, 3, 4, 6, 7, 8, 9
-     * and then 7 digits.
-     */
-    private static final String ISRAEL_VALID_INPUT = "(05|9725)\\d{8}|(0|972)[2346789]\\d{7}";
+     * 0 or 972 followed by an Israeli number as IL_NATIONAL_NUMBER describes, that is 05 or 9725
+     * followed by 8 digits, or 0 or 972 followed by one of 2, 3, 4, 6, 7, 8, 9 and then 7 digits.
+     */
+    private static final String ISRAEL_VALID_INPUT = "(0|972)" + IL_NATIONAL_NUMBER;
 
     private static final String E164_FORMATTED_NUMBER_STRING_US = "\\+1\\d{10}";
 
@@ -48,9 +62,22 @@
      * +12125550100.
      */
     private static final String E164_FORMATTED_NUMBER_STRING_US_PRECEDING_PROVIDER =
-            "(013|012|014|015)1\\d{10}";
-
-    private static final String E164_FORMATTED_NUMBER_STRING_IL = "\\+9725\\d{8}|\\+972[2346789]\\d{7}";
+            INTERNATIONAL_PROVIDER_PREFIX + "1\\d{10}";
+
+    private static final String E164_FORMATTED_NUMBER_STRING_IL = "\\+972" + IL_NATIONAL_NUMBER;
+
+    /**
+     * The leading 00 is replaced by a plus, so 00972 followed by 501234567 becomes +972501234567.
+     */
+    private static final String E164_FORMATTED_NUMBER_STRING_IL_PRECEDING_ZEROS =
+            "00972" + IL_NATIONAL_NUMBER;
+
+    /**
+     * The three-digit prefix is replaced by a plus, so 014972 followed by 21234567 becomes
+     * +97221234567.
+     */
+    private static final String E164_FORMATTED_NUMBER_STRING_IL_PRECEDING_PROVIDER =
+            INTERNATIONAL_PROVIDER_PREFIX + "972" + IL_NATIONAL_NUMBER;
 
     /**
      * Used by every caller of the one-argument normalizePhone; setLocale replaces it.
@@ -100,27 +127,11 @@
                 return number;
             }
 
-            // Both hand-rewritten branches skip the locale checks and the library and are returned
-            // as they stand.
-            if (number.matches(E164_FORMATTED_NUMBER_STRING_US_PRECEDING_PROVIDER)) {
-                // Replace the 3-digit provider prefix with '+'
-                String prefix = number.substring(0, 3);
-                // replaceFirst reads the prefix as a regex, but an all-digit prefix matches
-                // literally, and only its leading occurrence is replaced.
-                String newNumber = number.replaceFirst(prefix, "+");
-
-                LogWrapper.d(TAG, "Number " + number +
-                        " is formatted as a US number with provider prefix: " + prefix +
-                        ", reformatting to:" + newNumber);
-                number = newNumber;
-            } else if (number.matches(E164_FORMATTED_NUMBER_STRING_US_PRECEDING_ZEROS)) {
-                // Replace the leading "00" with '+'
-                String prefix = number.substring(0, 2);
-                String newNumber = number.replaceFirst(prefix, "+");
-                LogWrapper.d(TAG, "Number " + number +
-                        " is formatted as a US number with preceding 00 reformatting to:" +
-                        newNumber);
-                number = newNumber;
+            // A US or Israeli number behind a provider prefix or a leading 00 is rewritten by
+            // hand; it skips the locale checks and the library and is returned as it stands.
+            String rewritten = rewriteInternationalPrefix(number);
+            if (rewritten != null) {
+                number = rewritten;
             } else {
                 // Perform local validations before asking E.164 library to format the number for us.
 
@@ -169,6 +180,51 @@
     }
 
     /**
+     * Rewrites a US or Israeli number that follows a provider prefix or a leading 00 into its
+     * E.164 form. Returns null when the number has neither form, so the caller goes on to the
+     * locale checks and the library.
+     */
+    private static String rewriteInternationalPrefix(String number) {
+        if (number.matches(E164_FORMATTED_NUMBER_STRING_US_PRECEDING_PROVIDER)) {
+            return replaceProviderPrefix(number, "a US");
+        }
+        if (number.matches(E164_FORMATTED_NUMBER_STRING_US_PRECEDING_ZEROS)) {
+            return replacePrecedingZeros(number, "a US");
+        }
+        if (number.matches(E164_FORMATTED_NUMBER_STRING_IL_PRECEDING_PROVIDER)) {
+            return replaceProviderPrefix(number, "an Israeli");
+        }
+        if (number.matches(E164_FORMATTED_NUMBER_STRING_IL_PRECEDING_ZEROS)) {
+            return replacePrecedingZeros(number, "an Israeli");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the 3-digit provider prefix with '+'. The caller has already matched a provider
+     * pattern, so the prefix is always the first PROVIDER_PREFIX_LENGTH digits.
+     */
+    private static String replaceProviderPrefix(String number, String country) {
+        String prefix = number.substring(0, PROVIDER_PREFIX_LENGTH);
+        String newNumber = "+" + number.substring(PROVIDER_PREFIX_LENGTH);
+        LogWrapper.d(TAG, "Number " + number +
+                " is formatted as " + country + " number with provider prefix: " + prefix +
+                ", reformatting to:" + newNumber);
+        return newNumber;
+    }
+
+    /**
+     * Replaces the leading "00" with '+'.
+     */
+    private static String replacePrecedingZeros(String number, String country) {
+        String newNumber = "+" + number.substring(PRECEDING_ZEROS_LENGTH);
+        LogWrapper.d(TAG, "Number " + number +
+                " is formatted as " + country + " number with preceding 00 reformatting to:" +
+                newNumber);
+        return newNumber;
+    }
+
+    /**
      * Affects only later calls of the one-argument normalizePhone.
      */
     public static void setLocale(Locale locale) {
